The stroke of a bordered bitmap is drawn centred on the edge of the drawn area. Half of its width falls outside the bounds and is usually clipped away. A 4 pixel border therefore shows as 2 pixels, and around rounded corners the visible part thins out unevenly.

Widgets that set a stroke need a way to keep the whole border inside the drawable. The border should follow the rounded or per-corner shape, and the bitmap stays as it is. The current centred behaviour must remain the default so existing screens look the same.

Today every stroke call in draw() uses the same geometry as the fill. The gravity branch draws the bitmap into bounds and then calls drawRect(bounds, this.paint). The per-corner branch fills the path and then strokes the same path. The single-radius branch fills and strokes the same RectF r with the same capped radius. The plain branch fills and strokes bounds. A stroke paint in Paint.Style.STROKE straddles its geometry, so half the width lies outside the shape.

When the drawable fills its view, that outer half lies outside the bounds the canvas is clipped to, so only the inner half survives. This is the real gap. setStroke and setDashedStroke let a caller ask for a border of a given width, but the visible border is only half that width. On rounded corners the arc is also clipped against the straight edges of the view, so the border looks uneven there.

Changing the default would silently change every existing screen. StyledWidget and ViewComponent already call setStroke and setCornerRadius and have probably been tuned against the current look. So the new behaviour has to be opt-in: a public setter that keeps the stroke inside, with a matching getter.

I will store the flag on the drawable, not in BitmapState. The stroke paint already lives only on the drawable, and the javadoc of setDashedStroke says so explicitly. BitmapState is another class whose fields I should not extend from here. Keeping the flag next to this.paint means a drawable built from the same constant state will not pick it up. That matches how the stroke itself behaves, and the setter's javadoc will say so.

The geometry is simple. The stroke rectangle is the fill rectangle inset by half the stroke width on each side. The stroke's corner radius is the fill radius minus that same half width, so the outer edge of the stroke lines up with the rounded edge of the bitmap. For the per-corner case each of the radii in state.cornerRadii gets the same reduction, floored at zero. A radius smaller than the inset becomes a sharp corner rather than a negative value, which Path.addRoundRect would not accept sensibly.

One helper fills a reusable RectF field from the given Rect and returns the inset it applied. When the option is off the inset is 0. The helper caps the inset at half the shorter side of the rectangle, so a stroke wider than the drawable collapses the rectangle to a line instead of turning it inside out.

Each branch then strokes that rectangle. The gravity branch uses it for drawRect. The single-radius branch uses it with a radius of Math.max(0, radius - inset). The plain branch uses it for drawRect. When the option is off, the RectF has exactly the coordinates of bounds and the inset is zero. The stroke is then drawn with the same geometry as today, just through a RectF instead of a Rect.

The per-corner branch is different. The fill path must keep the full bounds, so when the option is on I need a second Path. I add a strokePath field and rebuild it with addRoundRect from the inset rectangle and the reduced radii array. When the option is off, the branch still strokes the original path, so nothing changes there. The reduced radii array has the same length as state.cornerRadii. That array is already passed to addRoundRect in the fill, so its length is acceptable to the path API.

I considered shrinking the fill as well, so the bitmap would sit inside the stroke. That would move the image for anyone who turns the option on and would need extra work for the shader, which is anchored at the top-left of bounds. Keeping the fill unchanged and only moving the stroke inwards is the smaller and more predictable change: the border simply overlaps the outer edge of the picture.

An example with bounds 0,0,100,40, cornerRadius 30 and a 4 pixel stroke: the existing cap reduces the radius to 20. Today the stroke is drawn on 0,0,100,40 with radius 20 and covers roughly -2 to 2 at each edge, so about 2 pixels remain visible. With the option on, the inset is 2, so the stroke is drawn on 2,2,98,38 with radius 18 and covers 0 to 4. All 4 pixels are visible, and the arc stays concentric with the fill's rounded edge.

For a 10 by 6 gravity-placed bitmap with a 20 pixel stroke, half the width would be 10. The cap limits the inset to 3, the rectangle becomes the horizontal line from 3,3 to 7,3, and the stroke covers the image instead of drawing a reversed rectangle.

A few edge cases need checking. The setter may be called before any stroke exists, when this.paint is still null. The helper is only reached when needStroke is true, and that implies the paint exists, so this is safe. The setter invalidates only when the value actually changes, as setTileMode does. Dashed strokes behave the same way, since the path effect is applied along whatever geometry is stroked. A test should check that with the option off the stroke geometry equals bounds with the original radius. It should check that with it on, the rectangle shrinks by half the width and the radii by the same amount, floored at zero. It should also check the collapse case where the stroke is wider than the bounds.

@@ -33,6 +33,9 @@
     private Paint paint;
 
     private Path path;
+    private final Path strokePath = new Path();
+    private final RectF strokeRect = new RectF();
+    private boolean strokeInside;
 
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -124,6 +127,40 @@
         this.paint.setPathEffect(pe);
 
         invalidateSelf();
+    }
+
+    /**
+     * By default the stroke is centred on the edge of the drawn area, so half of its width falls
+     * outside and is cut off where the canvas clips to the bounds. When inside is true the stroke
+     * is moved inwards by half its width and its corner radii shrink by the same amount, so the
+     * whole stroke shows and follows the rounded corners. The bitmap itself is drawn as before.
+     * Like the stroke paint, the setting lives only on this drawable.
+     */
+    public void setStrokeInside(boolean inside) {
+        if (strokeInside != inside) {
+            strokeInside = inside;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStrokeInside() {
+        return strokeInside;
+    }
+
+    /**
+     * Fills strokeRect with the rectangle the stroke is drawn along and returns the inset used.
+     * Without strokeInside the inset is 0 and the rectangle equals the given one. Otherwise it is
+     * half the stroke width, limited to half the shorter side so the rectangle never turns over.
+     */
+    private float insetStrokeRect(Rect rect) {
+        strokeRect.set(rect);
+        if (!strokeInside) {
+            return 0.0f;
+        }
+        final float inset = Math.min(this.paint.getStrokeWidth() * 0.5f,
+                Math.min(strokeRect.width(), strokeRect.height()) * 0.5f);
+        strokeRect.inset(inset, inset);
+        return inset;
     }
 
     /**
@@ -178,7 +215,8 @@
 
                 canvas.drawBitmap(bitmap, null, bounds, state.paint);
                 if (needStroke){
-                    canvas.drawRect(bounds, this.paint);
+                    insetStrokeRect(bounds);
+                    canvas.drawRect(strokeRect, this.paint);
                 }
             } else {
                 // With a shader the bitmap fills the whole bounds from the top-left, clamped or
@@ -195,7 +233,20 @@
                     path.addRoundRect(r, state.cornerRadii, Path.Direction.CW);
                     canvas.drawPath(path, state.paint);
                     if(needStroke){
-                        canvas.drawPath(path, this.paint);
+                        if (strokeInside) {
+                            // The fill keeps the full path; only the stroke follows the inset
+                            // shape with each radius reduced by the inset.
+                            final float inset = insetStrokeRect(bounds);
+                            final float[] strokeRadii = new float[state.cornerRadii.length];
+                            for (int i = 0; i < strokeRadii.length; i++) {
+                                strokeRadii[i] = Math.max(0.0f, state.cornerRadii[i] - inset);
+                            }
+                            strokePath.reset();
+                            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+                            canvas.drawPath(strokePath, this.paint);
+                        } else {
+                            canvas.drawPath(path, this.paint);
+                        }
                     }
                 } else if (state.cornerRadius > 0.0f) {
                     final RectF r = new RectF(bounds);
@@ -205,12 +256,15 @@
 					radius = radius > Math.min(r.width(), r.height()) * 0.5f ? Math.min(r.width(), r.height()) * 0.5f : radius;
                     canvas.drawRoundRect(r, radius, radius, state.paint);
                     if(needStroke){
-                        canvas.drawRoundRect(r, radius, radius, this.paint);
+                        final float inset = insetStrokeRect(bounds);
+                        final float strokeRadius = Math.max(0.0f, radius - inset);
+                        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, this.paint);
                     }
                 } else {
                     canvas.drawRect(bounds, state.paint);
                     if(needStroke){
-                        canvas.drawRect(bounds, this.paint);
+                        insetStrokeRect(bounds);
+                        canvas.drawRect(strokeRect, this.paint);
                     }
                 }
             }
